Some layout steps in LayoutListener act on sizes that do not exist yet. A global layout callback can arrive while the view to be measured is still hidden or has no height. The step then works with zero and unregisters, so the scroll padding stays wrong after a bottom bar appears, and the donation content does not slide in. The popup can also lose its cover image although nothing overflows. Each step should wait for usable sizes, leave padding and cover untouched until then, and still take effect only once. The nearby stores animation should keep its current timing.

The class exists because heights are only known after layout, and it treats the first onGlobalLayout callback as proof that they are known. That assumption is too strong. Global layout is reported for the whole view tree, so the callback can arrive while one particular view is still GONE, or sits inside a parent that is GONE, and therefore still has height 0. It can also arrive while a container is laid out but empty.

The damage comes from the order of operations. Actions 0, 2 and 3 call removeOnGlobalLayoutListener before they look at any height. If the height turns out to be 0, ViewUtils.setScrollPadding receives 0 and the only run is gone. A later layout pass has the right number, but nobody is listening for it any more. The listener guards correctly against running twice, but not against running too early.

Take action 2 with a bottomContainer that is GONE in the first pass and 160 px high in a later one. Today the first callback unregisters and passes 0 to setScrollPadding, and the 160 is never used. With the new order, the first callback reads 0 and returns while it is still registered. The later callback reads 160, unregisters and passes 160. Action 3 has the same shape with pickupLayout, so it gets the same treatment.

Action 0 depends on the root height twice, for the padding and for endDelta. A height of 800 gives a start offset of 1200, but a height of 0 gives an offset of 0, so the TranslateAnimation moves from 0 to 0 and nothing slides. I read the height once into a local, return if it is 0, and use that same value for both calculations. The removal still has to come before setScrollPadding, because the padding change causes another layout pass, so only the height check moves ahead of it.

The overflow check in the last branch fails in a different way. Its own example says that a 600 px view with 20 px of padding at the top and bottom and a 580 px child overflows, because 600 is less than 620. Put a scroll view that has never been laid out into the same sum: the view is 0, the child is 0 and the padding is still 40. Since 0 is less than 40, the cover image becomes GONE although no text has been measured. Without padding the comparison is 0 against 0, so the cover stays, but the run is used up and a real overflow later goes unnoticed.

For that branch I do not want the same test for zero height. A scroll view can be laid out at height 0 precisely because the cover image takes all the room. In that case the content does overflow, and hiding the cover is the right answer. Waiting for a positive height would leave the cover in place for good. View.isLaidOut makes the distinction I need: it is false for a view that has not been through layout since it was attached, and true for one that was laid out at height 0. So this branch waits on isLaidOut, and the comparison itself stays as it is.

For the padding steps the opposite choice is better. A container that is laid out but still empty has isLaidOut set and height 0, and accepting that would again use up the run on a useless value. A height of 0 is never worth acting on there, so testing the number directly is both simpler and stricter. I considered one shared helper for all branches, but the two conditions differ for a good reason, and a short check in each branch keeps that reason next to the code it concerns.

I leave the animateNearByStoresView branch alone. It reads no size here, so I have no condition to wait for, and delaying it would change when the animation starts. Whether that method measures something itself still has to be checked separately. Listening permanently and recomputing on every pass would also cure the early zero, but it would restart the slide animation and let the padding change trigger further passes, which is exactly what the single run prevents.

One difference is noticeable. If a container never gets a height, setScrollPadding is no longer called with 0, so the scroll view keeps the padding it already has, and the listener stays registered. The remaining cost is a cast and a height read per layout pass, which is negligible. ConfirmPopupBuilder, the item screens and the donation screen construct the listener with an action, a view and a target, and that constructor does not change. When sizes are ready on the first callback, each step still runs in that callback.

A test should drive onGlobalLayout by hand. For actions 2 and 3, a first call at height 0 must leave the padding alone, a second call at a positive height must apply that height, and a third layout pass must not apply anything again. For the overflow step, I would cover a padded scroll view that is not laid out, which must keep its cover, and one laid out at height 0 with a tall child, which must lose it. The header comment also has to change, because it says that actions 0 to 3 unregister first.

@@ -1,10 +1,13 @@
 /*
  * Runs a layout-time step for several screens, picked by the integer action, once the view tree
  * has measured sizes. The target is cast according to the action, to an activity, a binding or an
- * image view, so it must match. Actions 0 to 3 unregister first and then either derive scroll
- * padding from a measured height or start an entry animation. Any other action treats the view as
- * a BottomFadingScrollView and unregisters only after checking for overflow. Unregistering keeps
- * each step to a single run even though global layout fires repeatedly.
+ * image view, so it must match. Actions 0, 2 and 3 derive scroll padding from a measured height.
+ * While that height is still zero they return and stay registered, so a layout pass that comes too
+ * early does not use up the step. Action 0 also starts an entry animation. Action 1 reads no size
+ * here and runs on the first callback. Any other action treats the view as a
+ * BottomFadingScrollView, waits until it has been laid out and unregisters only after checking for
+ * overflow. Unregistering keeps each step to a single run even though global layout fires
+ * repeatedly.
  */
 package app.donation
 
@@ -33,16 +36,19 @@
     override fun onGlobalLayout() {
         when (action) {
             0 -> {
-                // Removed before any work, so the layout pass that the padding change below causes
+                val activity = target as DonationActivity
+                // The root height is zero before layout, which is why this runs here rather than
+                // when the listener is created. Both the padding and the slide distance depend on
+                // it, so a pass that still reports zero must not use up the single run.
+                val rootHeight = activity.binding.root.height
+                if (rootHeight == 0) return
+                // Removed before the work below, so the layout pass that the padding change causes
                 // does not re-enter this branch.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val activity = target as DonationActivity
                 val answersView = (activity.binding.content as j4_2).c as ConstraintLayout
-                // The root height is zero before layout, which is why this runs here rather than
-                // when the listener is created.
-                ViewUtils.setScrollPadding(answersView, 0, activity.binding.root.height, 7)
+                ViewUtils.setScrollPadding(answersView, 0, rootHeight, 7)
                 // Slide the content in from below the screen once it is laid out.
-                val endDelta = (activity.binding.root.height * 1.5).toFloat()
+                val endDelta = (rootHeight * 1.5).toFloat()
                 // Example: a root height of 800 gives a start offset of 1200 px, which slides up
                 // to 0 over 500 ms.
                 val animation = TranslateAnimation(0f, 0f, endDelta, 0f).apply {
@@ -66,20 +72,31 @@
             }
 
             2 -> {
+                val itemViewBinding = target as ItemViewBinding
+                // A container that is still hidden or empty has no height. Keep listening, since
+                // the scroll view needs the padding once the container shows up.
+                val bottomHeight = itemViewBinding.bottomContainer.height
+                if (bottomHeight == 0) return
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val itemViewBinding = target as ItemViewBinding
-                ViewUtils.setScrollPadding(itemViewBinding.itemViewScrollView, 0, itemViewBinding.bottomContainer.height, 7)
+                ViewUtils.setScrollPadding(itemViewBinding.itemViewScrollView, 0, bottomHeight, 7)
             }
 
             3 -> {
+                val binding = target as DetailBaseBinding
+                // As in action 2, wait until the pickup layout takes up room.
+                val pickupHeight = binding.pickupLayout.height
+                if (pickupHeight == 0) return
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val binding = target as DetailBaseBinding
-                ViewUtils.setScrollPadding(binding.scrollView, 0, binding.pickupLayout.height, 7)
+                ViewUtils.setScrollPadding(binding.scrollView, 0, pickupHeight, 7)
             }
 
             else -> {
+                val scrollView = view as BottomFadingScrollView
+                // Before its first layout the scroll view has zero height, and its padding alone
+                // would count as overflow. A scroll view laid out at zero height is still checked,
+                // because the cover image may be taking all the room.
+                if (!scrollView.isLaidOut) return
                 // Hide the cover image when the content overflows the scroll view, so the text gets the room.
-                val scrollView = view as BottomFadingScrollView
                 // Example: a 600 px view with 20 px top and bottom padding and a 580 px child
                 // overflows, since 600 < 620.
                 scrollView.getChildAt(0)?.let { child ->
@@ -87,8 +104,8 @@
                         (target as ImageView).visibility = View.GONE
                     }
                 }
-                // Unlike actions 0 to 3, removal happens after the check, but still within the
-                // same callback, so this step also runs only once.
+                // Unlike actions 0 to 3, removal happens after the work, but still within the
+                // same callback, so the overflow check also runs only once.
                 scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
